The beer test crams every stage of drinking into one long method: the first drink, the drunk stage, the poison stage and the no-plane case in a true-flagged world. When an early assertion fails, none of the later behaviour is checked at all, and the failure does not say which stage broke. Each stage should be its own test that starts from the same known player state, so one broken stage does not hide the others. The second plane also deserves the same scrutiny as the first: it should be checked to be an airplane spawned ten blocks above the player.

Today the class has a single test, drinkingBeerQuenchesBuzzesThenPoisonsAndCallsAPlane. It builds a world with false as its second argument and a player at y 64. It loads thirst 400 and stamina 300 through loadNBTData under ExtendedPlayer.EXT_PROP_NAME, applies the thirst and exhaustion effects, and then drinks three times in a row, asserting after each drink. At the end it builds a second world with true and checks that a drink there spawns nothing.

The weakness is the chaining. JUnit stops a method at the first failed assertion. If, say, the empty jar is not handed back after the first drink, the buzz duration, the plane height, the drunk transition, the poison and the true-flagged world are never exercised. A single regression then looks like one failure, while several separate behaviours may be broken behind it. The method name also tries to describe four outcomes at once, so a red bar does not point at the stage that failed.

The true-flagged world case shows this most plainly. It shares nothing with the rest of the method: it uses its own World and a bare new EntityPlayer(client). It only sits at the bottom of the method, so any failure in the drinking stages above it hides it.

I want one test per stage. The first test covers the first drink: empty jar, the 250 rise in thirst and stamina, the cleared effects, the buzz at 6000 ticks and amplifier 4 with no curative items, no drunk effect, and one airplane at y 74. A second test covers the drunk stage, a third covers the poison stage, and a fourth covers the true-flagged world. Every assertion the current method makes stays, word for word, in one of these four tests.

To keep the stages independent, each needs the same starting player. The setup block is currently inline, and copying it into three tests would be noisy. So I pull it into a private static helper, next to drink, that takes the World, creates the player, positions it with func_70107_b at 0.5, 64, 0.5, loads the needs tag and applies both effects. The comment about thirst 400 and stamina 300 moves onto that helper's javadoc because that is where the values are now set. The first test still needs the properties object to read getThirst and getStamina. It fetches them with ExtendedPlayer.get(player) after the helper has run. That is probably the same registered instance the helper loaded into, as it was in the current flow where get came before loadNBTData.

I considered a different approach: keep shared mutable state in fields and set it up in a per-test setup method. I rejected it. The later stages need a different number of prior drinks, so the setup method would still leave each test to drink its own way to its stage. A helper that only builds the thirsty player is simpler, and each test reads top to bottom. The stage tests just call drink once or twice before the drink they assert on. drink already hands over a fresh one-item stack each time, so replaying earlier drinks does not depend on stack size.

I also want to sharpen the second stage. Today it only checks that the entity list grows to 2. The first plane gets a type check and a height check, but the second gets neither. In a fresh false-flagged world the player is never added to field_72996_f, since after the first drink the size is exactly 1. So the plane from the second drink should sit at index 1, probably appended after the first. The player has not moved from y 64, so that plane should also be an EntityAirplane at y 74. Asserting both pins down that every drink calls the same plane in the same place, not only the first one.

Here is what each version does on a concrete run. Under the current method, suppose the first drink wrongly left the buzz amplifier at 3. The assertion on buzz.func_76458_c fails, and nothing about the drunk, poison or client stages runs. Under the new layout, the first test fails on the amplifier alone. The drunk, poison and true-flagged tests still run and report on their own, so the output shows whether the later stages work. Now take a correct implementation. With a player starting at thirst 400, the first test sees 650 and 550, as now. The second test drinks twice and sees no buzz, a drunk effect, no poison, two entities, and an airplane at index 1 with y 74.0. The third test drinks three times and sees both drunk and alcohol poison.

There are a few edge cases. The poison test does not assert a plane count. The current code never checks the count after the third drink, and I do not want to promise more than the stages already state. The true-flagged test keeps its bare player rather than the helper, exactly as it is written today, so that case keeps testing what it tests now. The BeforeClass javadoc speaks of the class's single test reading the static mod fields. It has to say tests in the plural now, since all four read mcreator_beer.block and the potions on mcreator_eventHandler.

Nothing outside this class depends on the old test method name, so renaming it is safe. The class header comment still describes the same behaviour across the four tests and needs no change. The imports already cover Entity, EntityAirplane, NBTTagCompound and PotionEffect, so the helper and the new assertions need nothing extra.

@@ -31,7 +31,7 @@
 
 public class BeerTest {
 	/**
-	 * Runs once before the class's test, which reads static mod fields such as mcreator_beer.block
+	 * Runs once before the class's tests, which read static mod fields such as mcreator_beer.block
 	 * and the potions on mcreator_eventHandler.
 	 */
 	@BeforeClass
@@ -47,22 +47,30 @@
 		((ItemFood) mcreator_beer.block).func_77654_b(new ItemStack(mcreator_beer.block, 1), world, player);
 	}
 
-	@Test
-	public void drinkingBeerQuenchesBuzzesThenPoisonsAndCallsAPlane() {
-		World world = new World(0, false);
+	/**
+	 * Builds a player at 0.5, 64, 0.5 in the given world. Thirst 400 and stamina 300 are loaded
+	 * through loadNBTData under ExtendedPlayer.EXT_PROP_NAME, and the thirst and exhaustion effects
+	 * are applied, so every test starts from the same known state.
+	 */
+	private static EntityPlayer thirstyPlayer(World world) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		// Thirst 400 and stamina 300 are loaded through loadNBTData under
-		// ExtendedPlayer.EXT_PROP_NAME, so the rises checked below start from known values.
 		NBTTagCompound needs = new NBTTagCompound();
 		needs.func_74768_a("thirst", 400);
 		needs.func_74768_a("stamina", 300);
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74782_a(ExtendedPlayer.EXT_PROP_NAME, needs);
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-		props.loadNBTData(tag);
+		ExtendedPlayer.get(player).loadNBTData(tag);
 		player.func_70690_d(new PotionEffect(mcreator_eventHandler.thirst.field_76415_H, 100));
 		player.func_70690_d(new PotionEffect(mcreator_eventHandler.exhaustion.field_76415_H, 100));
+		return player;
+	}
+
+	@Test
+	public void firstDrinkQuenchesBuzzesAndCallsAPlane() {
+		World world = new World(0, false);
+		EntityPlayer player = thirstyPlayer(world);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 
 		drink(world, player);
 		assertSame(mcreator_emptyJar.block, player.field_71071_by.field_70462_a[0].func_77973_b());
@@ -81,6 +89,13 @@
 		assertTrue(plane instanceof EntityAirplane);
 		// The plane appears at y 74, ten blocks above the player's y of 64.
 		assertEquals(74.0D, plane.field_70163_u, 0.0D);
+	}
+
+	@Test
+	public void secondDrinkTurnsTheBuzzIntoDrunkAndCallsASecondPlane() {
+		World world = new World(0, false);
+		EntityPlayer player = thirstyPlayer(world);
+		drink(world, player);
 
 		// A second drink removes the buzz and adds the drunk effect, without poison yet, and adds
 		// a second plane.
@@ -89,11 +104,26 @@
 		assertNotNull(player.func_70660_b(mcreator_eventHandler.drunk));
 		assertNull(player.func_70660_b(mcreator_eventHandler.alcoholPoison));
 		assertEquals(2, world.field_72996_f.size());
+		// The second plane is also an airplane ten blocks above the player's y of 64.
+		Entity second = world.field_72996_f.get(1);
+		assertTrue(second instanceof EntityAirplane);
+		assertEquals(74.0D, second.field_70163_u, 0.0D);
+	}
+
+	@Test
+	public void thirdDrinkAddsAlcoholPoison() {
+		World world = new World(0, false);
+		EntityPlayer player = thirstyPlayer(world);
+		drink(world, player);
+		drink(world, player);
 
 		drink(world, player);
 		assertNotNull(player.func_70660_b(mcreator_eventHandler.drunk));
 		assertNotNull(player.func_70660_b(mcreator_eventHandler.alcoholPoison));
+	}
 
+	@Test
+	public void drinkingInATrueFlaggedWorldCallsNoPlane() {
 		// The same drink in the true-flagged world adds no entity at all.
 		World client = new World(0, true);
 		drink(client, new EntityPlayer(client));
